When saving a new reminder fails, the reminder keeps the profile id it was given. Every later save attempt is then refused as "already saved", and the database handle is left open. When saving succeeds, the reminder never learns its new id, so deleting or updating that same object fails. After a save, the object should match what actually happened in the database.

Right now `writeToDB()` assigns `profileId = profileIdArg` before it calls `db.insert`. It then only logs if `recordId == -1`. The object keeps that profileId, and the database from `getWritableDatabase()` is closed only in the success branch. The guard at the top rejects the object if `id != -1 || profileId != -1`, so one failed insert makes the reminder unsaveable for good. On success the returned `recordId` is discarded and `id` stays -1. The comment above the guard even says so. As a result, `deleteFromDB()` on that same object logs "trying to delete a LogEntry with id = -1", and `updateInDB()` refuses it because `id == -1`.

Example: a fresh reminder with a name and a timeMillis, saved for profile 3. If the insert returns -1, profileId is currently left at 3, and a retry logs "Already have an ID!" and returns -1. With the fix, profileId goes back to -1 and the retry runs the insert again. If the insert returns 42, `id` currently stays -1. With the fix, `id` becomes 42, so `deleteFromDB()` deletes the row matching `id=42` and `updateInDB()` matches `id=42 AND profileID=3`.

I could defer the profileId assignment until after a successful insert instead. But the insert needs the value in `values`, and it reads the field today. Rolling it back on failure is the smaller change and keeps the existing "set only after validation" comment true. The close moves out of the branches so it runs on both outcomes. The function's return value stays exactly as it is, so `ReminderFragment` still receives the same insert id or -1.

The change a caller will notice is that `id` is now set after a successful save. `ReminderEditFragment` probably checks `mReminder.id == -1` to choose between saving a new reminder and updating one. A reused object will now take the update path, which is what that check intends. The comment above the guard becomes false and needs rewriting. A test should pin down three things: after a successful write, `id` equals the returned value; a second write on the same object returns -1; and after a forced insert failure, profileId is -1 again.

@@ -28,8 +28,8 @@
 	public long writeToDB(long profileIdArg){
 		long recordId = -1;
 		
-		// id is never set by writeToDB(), so after a successful save the profileId check is what
-		// stops a second insert.
+		// id and profileId are both set after a successful save, so either check stops a second
+		// insert. A failed insert resets profileId, so the reminder can be saved again.
 		if(id != -1 || profileId != -1){	// check if we already have an id, which would be a sign for already bein in the DB
 			Log.e(TAG,"writeToDB(): Won't save to DB. Already have an ID!");
 			return recordId;
@@ -65,12 +65,15 @@
 		if(recordId == -1){
 			
 			Log.e(TAG,"writeToDB(): Error inserting into DB!");
+			profileId = -1;	// roll back, so a later writeToDB() call is not rejected
 			
 		}else{ // successfully inserted into DB
 		
-			// db open via getWriteableDatabase(); above
-			db.close();
-		}
+			id = recordId;	// remember our new key, so updateInDB() and deleteFromDB() find this row
+		}
+		
+		// db open via getWriteableDatabase(); above, close it whether or not the insert worked
+		db.close();
 	
 		return recordId;
 	}
